Processing a downloaded bulk log trusts that its header and every sensor record end before the CRC field. The CRC only proves the bytes arrived intact, not that the layout is consistent. A payload shorter than the 17-byte header, or a last record that announces more bytes than remain, is read anyway. The CRC and end-marker bytes then become measurements, or the read runs past the buffer and an exception escapes from processing. Processing should stop with a logged error and return false, the same way it does for an unknown record type.

Today `process` first calls `validate`, which checks the start marker, finds the end marker and verifies the CRC over `buffer[0..end)`. After that it reads the header at fixed positions: byte 4, the uint32 values at 5 and 9, and bytes 13 to 16. None of these reads is compared with `end` or with `buffer.length`. Records are then parsed in a `while(offset < end)` loop. That guard only looks at the type byte. Each parser reads a fixed number of bytes, or for the accelerometer a number taken from the record itself, and returns that length without checking it against `end`.

`end` is the offset of the CRC field, and `validateEndMarker` sets it to `i-7`, where `i` is the index of the marker's last byte. The buffer therefore always holds `end + 8` bytes or more: four CRC bytes and four marker bytes follow `end`. A record that crosses `end` by a few bytes reads CRC and marker bytes as sensor values. One that crosses it by more than eight bytes can read past the end of the array.

The header case is the simplest. With three packets in total the buffer is 16 bytes. A valid start marker at 0..3, CRC at 8..11 and end marker at 12..15 give `end = 8`, and the CRC check covers bytes 0..7, which the device can compute without trouble. `process` then reads the start delay from bytes 9..12, which are the CRC and part of the marker. It reads `buffer[16]` for the temperature refresh rate, and that is outside a 16-byte array, so an `ArrayIndexOutOfBoundsException` escapes from the synchronized `process`. `BulkDataTransferImpl` calls `process()` right after feeding packets, so that exception probably reaches its packet handling instead of a clean `false`.

The record case is similar. Take `end = 40`, so a buffer of at least 48 bytes, and an accelerometer record at offset 33 whose length field gives `dataLength` 6. Today the parser computes 2 triplets and reads samples at 38, 40, 42 and then 44, 46, 48. The first triplet's y and z come from the CRC bytes, and the second triplet's x and y come from the end marker. If the buffer is exactly 48 bytes, the read at 48..49 goes past the array, probably as an index exception from `BtUtils`. Whatever happens first, the history already holds an acceleration entry built from checksum bytes.

The CRC cannot catch this, because it only says that the bytes are the ones the device sent. A device that ran out of log memory or cut its last record short would still send a consistent checksum. So the layout itself has to be checked against `end`.

I want the result to match the existing convention for bad data inside the record stream. An unsupported type logs an error and makes `process` return false, and entries already written stay in history, as the comment on the `default` branch says. A truncated record should do the same. I considered a first pass that measures every record before writing anything, so that a bad record writes nothing at all. That would change behaviour for the unknown-type path too, or leave the two paths inconsistent, and it would mean reading the accelerometer length twice. Stopping at the faulty record is the smaller and more consistent fix.

For the header, `process` should refuse when `end < 17` before reading any field. It logs the byte count found and returns false before the `headerInfo` entry is written. Because `end` is at most `buffer.length - 8`, passing this check also means every header byte up to 16 is inside the array. The 17 gets a name, since the loop's starting `offset` uses the same value.

For the records, each parser should check, before it reads the record's values or writes an entry, that `offset + length <= end`. If not, it returns -1. The loop in `process` then stops instead of adding the length. That needs the switch to assign to a local record length instead of adding straight into `offset`. The `default` branch still returns, so the local is definitely assigned after the switch. The shared check is a small private helper that logs the sensor name, the offset, the bytes needed and the bytes left, so every parser reports a truncation the same way.

The fixed lengths 6, 10 and 6 for temperature, magnetometer and light are currently bare return values. I am giving them names next to the sensor type constants, so the check and the return cannot drift apart. The accelerometer keeps its 5-byte header as a named constant too, and its full length is that header plus `dataLength*2`.

The accelerometer needs a little care because its length is only known after reading the record. The millisecond word at `offset` and the length field at `offset+3..offset+4` are both read before the check. That is safe for memory: `offset < end` and `end + 8 <= buffer.length`, so `offset + 4` is always inside the array. At worst those two values come from CRC bytes, and they are only used to compute the length that is then rejected. The check therefore goes right after `dataLength` is computed and before the sample loop. The method returns the same computed length it checked, so the value is not worked out twice.

For the example above, the new check sees `33 + 17 = 50 > 40`. It logs a truncated accelerometer record at offset 33 that needs 17 bytes with only 7 left, returns -1, and `process` returns false without writing the bogus acceleration entry. For the 16-byte buffer with `end = 8`, `process` now logs that the payload is too short for its header and returns false, with no exception.

Valid data behaves exactly as before. Every record in a well-formed log ends at or before `end`, so each check passes. Each parser returns the same length as today, and the offsets, timestamps and entries do not change. A log whose last record ends exactly at `end` still parses fully, because the condition is `>` and not `>=`. A trailing zero byte before the CRC still fails as type 0 through the existing unsupported-type path, because the type test comes before any length check.

The accelerometer length cannot overflow: the length field is a uint16 shifted right by four, so `dataLength` is at most 4095 and the record at most 8195 bytes. The comment on the loop has to say that a parser can now return -1. The record-length example in the accelerometer comment still holds, since `dataLength` 6 still gives 17.

A test should build a buffer with valid markers and a matching CRC and pin down three cases. First, `end` below 17 gives `false`, no exception and no history entry. Second, a final accelerometer record whose length field overruns `end` gives `false`, keeps the earlier entries and adds no acceleration entry built from CRC bytes. Third, a temperature, light or magnetometer record that starts a few bytes before `end` is rejected the same way. A fully valid log must still return true with the same entries and timestamps as today.

@@ -51,6 +51,16 @@
   private static final int MAGNETOMETER = 2;
   private static final int LIGHT_SENSOR = 4;
   private static final int TEMP_SENSOR = 8;
+
+  /**
+   * Length of the header before the first record, and the record lengths; an accelerometer record
+   * is its 5-byte header followed by the 2-byte samples that header announces.
+   */
+  private static final int HEADER_LENGTH = 17;
+  private static final int TEMP_RECORD_LENGTH = 6;
+  private static final int MAGNETOMETER_RECORD_LENGTH = 10;
+  private static final int LIGHT_RECORD_LENGTH = 6;
+  private static final int ACCELEROMETER_HEADER_LENGTH = 5;
 
   /**
    * Both markers are compared with sint32 results, so they are read little-endian from the buffer;
@@ -331,6 +341,14 @@
    */
   public synchronized boolean process() {
     if(!validate()) {
+      return false;
+    }
+    // The header fields are read from bytes 0-16, so the data before the CRC must hold the whole
+    // header; a shorter payload would make the reads below run into the CRC, the end marker or
+    // past the buffer.
+    if(end < HEADER_LENGTH) {
+      ScdItemsProvider.LOG.error("[BulkData: {}] Bulk data is too short for its header: {} bytes",
+          deviceAddress, end);
       return false;
     }
 
@@ -355,23 +373,24 @@
 
     // The sensor measurements are located after the 17-byte header
     // The value of the offset decides the position of sensors in the buffer
-    int offset = 17;
+    int offset = HEADER_LENGTH;
     // Each parser returns its record length, which moves the offset to the next record's type
-    // byte.
+    // byte, or -1 when the record does not fit before the CRC field.
     while(offset < end) {
       int type = buffer[offset] & SENSOR_TYPE_MASK;
+      int recordLength;
       switch (type) {
         case ACCELEROMETER:
-          offset += parseAccelerometer(offset, timestamp, accelerometerODR);
+          recordLength = parseAccelerometer(offset, timestamp, accelerometerODR);
           break;
         case MAGNETOMETER:
-          offset += parseMagnetometer(offset, timestamp);
+          recordLength = parseMagnetometer(offset, timestamp);
           break;
         case LIGHT_SENSOR:
-          offset += parseLight(offset, timestamp);
+          recordLength = parseLight(offset, timestamp);
           break;
         case TEMP_SENSOR:
-          offset += parseTemperature(offset, timestamp);
+          recordLength = parseTemperature(offset, timestamp);
           break;
         // Parsing stops at an unknown type, and entries already added for earlier records stay in
         // history.
@@ -380,6 +399,12 @@
                   deviceAddress);
           return false;
       }
+      // A truncated record stops parsing like an unknown type does; entries already added for
+      // earlier records stay in history.
+      if(recordLength < 0) {
+        return false;
+      }
+      offset += recordLength;
     }
     ScdItemsProvider.LOG.info("[BulkData: {}] Parsing bulk data has finished.", deviceAddress);
     return true;
@@ -401,9 +426,25 @@
   }
 
   /**
+   * Checks that a record of the given length starting at offset ends at or before the CRC field,
+   * so none of its values are taken from the CRC, the end marker or the bytes after them.
+   */
+  private boolean recordFits(int offset, int length, String sensor) {
+    if(offset + length > end) {
+      ScdItemsProvider.LOG.error("[BulkData: {}] Truncated {} record at offset {}: needs {} bytes, only {} left",
+          deviceAddress, sensor, offset, length, end - offset);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Parse temperature log entries.
    */
   private int parseTemperature(int offset, long timestamp) {
+    if(!recordFits(offset, TEMP_RECORD_LENGTH, "temperature")) {
+      return -1;
+    }
     Map<String, Float> data = new HashMap<>();
     // The 32-bit word at the record start is shifted right by four bits, dropping the low bits;
     // process reads the type from the low nibble of this record's first byte.
@@ -419,13 +460,16 @@
     addHistoryEntry("mbs/bluetooth/le/scd/measurement", timestamp + ms, data, CLASSES_FLOAT);
 
     // 4 bytes of time plus a 2-byte value.
-    return 6;
+    return TEMP_RECORD_LENGTH;
   }
 
   /**
    * Parse magnetometer log entries.
    */
   private int parseMagnetometer(int offset, long timestamp) {
+    if(!recordFits(offset, MAGNETOMETER_RECORD_LENGTH, "magnetometer")) {
+      return -1;
+    }
     Map<String, Short> data = new HashMap<>();
     long ms = (UINT32_MASK & BtUtils.characteristicGetLongValue(buffer,
         20, offset))>>4;
@@ -444,7 +488,7 @@
     addHistoryEntry("mbs/bluetooth/le/scd/measurement/magneticFieldStrength", timestamp + ms, data, CLASSES_SHORT);
 
     // 4 bytes of time plus three 2-byte axis values.
-    return 10;
+    return MAGNETOMETER_RECORD_LENGTH;
   }
 
   /**
@@ -461,6 +505,12 @@
     double rate = 10d/(4*(Math.pow(2,accelerometerODR)));
     int dataLength = BtUtils.characteristicGetIntValue(buffer,
         18, offset+3)>>4;
+    // The 5-byte header read above always lies inside the buffer because the CRC and end marker
+    // follow end, but the samples it announces must still fit before the CRC field.
+    int recordLength = ACCELEROMETER_HEADER_LENGTH + dataLength*2;
+    if(!recordFits(offset, recordLength, "accelerometer")) {
+      return -1;
+    }
     // dataLength counts 2-byte values; samples beyond a whole triplet are skipped but still
     // counted in the returned length.
     int triplets = dataLength/3;
@@ -480,13 +530,16 @@
     }
 
     // For example dataLength 6 gives 2 triplets and a 17-byte record.
-    return 5+dataLength*2;
+    return recordLength;
   }
 
   /**
    * Parse light log entries.
    */
   private int parseLight(int offset, long timestamp) {
+    if(!recordFits(offset, LIGHT_RECORD_LENGTH, "light")) {
+      return -1;
+    }
     Map<String, Float> data = new HashMap<>();
     long ms = (UINT32_MASK & BtUtils.characteristicGetLongValue(buffer,
         20, offset))>>4;
@@ -503,7 +556,7 @@
     data.put("light", Math.round(light*100)/100f);
     addHistoryEntry("mbs/bluetooth/le/scd/measurement", timestamp + ms, data, CLASSES_FLOAT);
 
-    return 6;
+    return LIGHT_RECORD_LENGTH;
   }
 
   /**
